When RPC properties are read from the string buffer, malformed input is often accepted quietly. A length containing a character that is not a digit still yields a number, a missing length or comma can pass as an empty value, and bytes left after the last entry are ignored. Wrong properties then surface far from the cause. I want a per-handler option, off by default, that makes reading such a buffer fail with the existing invalid string buffer error and say where the problem is, every time it is read. Handlers that leave it off must behave exactly as today.

The string buffer holds entries of the form keyword, equal sign, decimal length, comma, value, with the next keyword following directly. getRPCProperties looks for an equal sign, takes the bytes since k as the keyword, works out the length and then cuts out that many bytes. The only thing that makes it complain is a StringIndexOutOfBoundsException from building a string, so a malformed entry is refused only when its numbers happen to point outside the array.

The length arithmetic is the main cause. Each byte before the comma has encodingConstants.digit0 subtracted and is folded into iValueLength, whatever the byte is. In ASCII a colon comes right after the digit nine, so the buffer UID=:,ABCDEFGHIJ gives a length of 10 and the property UID becomes ABCDEFGHIJ. Nothing signals that the length was never a number.

The second gap is the comma. iDigits is set only when a comma is found, and it is also 0 when the comma follows the equal sign at once. Take the five bytes UID=0. The equal sign is at 3, iValueLength is 0 and iDigits stays 0, so the value is zero bytes starting at offset 5, which is legal, and UID comes out as an empty string. The third gap is the end: for UID=3,JOHN the value is JOH, k becomes 9, and the final N is never looked at.

I want this as an option and not as a new default. Some peers may pad the buffer or send lengths that only work by accident, and a handler that reads them today has to keep doing so. The flag is therefore a plain boolean that starts false, with an accessor pair shaped like the one for the reliable mode. Every new check tests the flag first, and the length is still computed with the same arithmetic, so the results with the option off do not move.

I considered a separate validation pass over the buffer, leaving the parser alone. That would mean writing the same grammar twice, and the two copies could drift apart. The parser already has every number the checks need, so they belong next to those numbers. A value of 0 for iDigits after the inner loop covers both the empty length and the missing comma in one test, and comparing k with the buffer length once the outer loop ends catches leftovers.

With the option on, UID=:,ABCDEFGHIJ is refused at the colon, because its digit value of 10 is above 9, and the detail reads invalid value length at offset 4. UID=0 is refused with the same text, since no comma ends the length. UID=3,JOHN gets as far as the end and is refused with unexpected data at offset 9. A correct UID=4,JOHN ends with k at 10, equal to the buffer length, and still gives JOHN.

Two smaller cases need care. A long run of digits can wrap around an int and land on a small, plausible length, so in strict mode I also refuse a running length that exceeds the whole buffer. And an entry whose keyword is empty has an equal sign at k itself. Testing the byte at k covers that both for the very first entry and for a later one, where the outer loop may have stepped past that equal sign and picked up a following one.

Caching matters as well. The method is documented to parse once and return the cached Properties afterwards, and the present catch throws without touching prop. Since the parser probably fills prop as it goes, a second call after a failure would hand back whatever was read so far. For a strict reader that defeats the purpose, so every strict refusal resets prop to null and the next call fails again. With the option off I leave the catch as it is, including its use of sValue as the detail. The strict details carry an offset only, which points at the fault and keeps property values out of error texts.

The option takes effect at the next parse. If properties are already cached, or were supplied through setRPCProperties, switching it on does not look at the buffer again, and the accessor's comment says so. Whether RPCMessageHandler2000 reads the properties while it is being constructed still has to be checked, because in that case a caller would be setting the option too late for that message. The option also cannot spot a wrong length that still leaves a well-formed sequence, such as UID=3,JOHNLIB=2,AB, where the second keyword simply becomes NLIB.

Tests should run each of the malformed buffers above twice, once with the option off to pin the present result and once with it on to pin the error code and offset. They should also read a refused buffer a second time and expect the same error, and confirm that a valid buffer with several entries gives identical properties in both modes. An EBCDIC run is worthwhile too, since the digit range check relies on the ten digits being contiguous, which holds there as it does in ASCII.

@@ -52,6 +52,9 @@
     
     /** Reliable messaging mode. */
     private boolean reliable;
+
+    /** Strict string buffer mode: malformed entries are rejected instead of being read as they are. */
+    private boolean strictStringbuffer;
     
     /**
      * Message id and status are only stored here and never written into the byte array.
@@ -262,7 +265,8 @@
 
     /**
      * Parses the string buffer only once. Later calls return the cached Properties until
-     * setRPCProperties replaces them.
+     * setRPCProperties replaces them. In strict string buffer mode a rejected buffer leaves nothing
+     * cached, so the next call parses and rejects it again.
      */
     @Override
     public Properties getRPCProperties()
@@ -286,6 +290,9 @@
                     {
                         try
                         {
+                            if (strictStringbuffer && rpcStringbuffer[k] == encodingConstants.equal)
+                                throw rejectStringbuffer("missing keyword at offset " + k);
+
                             sKeyword = new String(rpcStringbuffer, k, i - k, encodingConstants.getCharset() );
                             iValueLength = 0;
                             iDigits = 0;
@@ -297,9 +304,17 @@
                                     break;
                                 }
                                 // works for ASCII, EBCDIC and UTF-8
-                                iValueLength = (iValueLength * 10) +
-                                    rpcStringbuffer[j2] - encodingConstants.digit0;
+                                int iDigit = rpcStringbuffer[j2] - encodingConstants.digit0;
+                                iValueLength = (iValueLength * 10) + iDigit;
+                                // a length beyond the whole buffer is refused before it can overflow
+                                if (strictStringbuffer && (iDigit < 0 || iDigit > 9
+                                    || iValueLength > rpcStringbuffer.length))
+                                    throw rejectStringbuffer("invalid value length at offset " + (i + 1));
                             }
+
+                            // iDigits is 0 if the length is empty or not ended by a comma
+                            if (strictStringbuffer && iDigits == 0)
+                                throw rejectStringbuffer("invalid value length at offset " + (i + 1));
 
                             k = i + iValueLength + iDigits + 2;
 
@@ -313,10 +328,17 @@
                         }
                         catch (StringIndexOutOfBoundsException e)
                         {
+                            if (strictStringbuffer)
+                                throw rejectStringbuffer("incomplete value for length at offset " + (i + 1));
+
                             throw new InvalidRPCMessageException(RPCMessageException.ERROR_CODE_INVALID_STRING_BUFFER, sValue);
                         }
                     }
                 }
+
+                // k is the end of the last complete entry
+                if (strictStringbuffer && k < rpcStringbuffer.length)
+                    throw rejectStringbuffer("unexpected data at offset " + k);
             }
         }
 
@@ -758,6 +780,30 @@
         this.reliable = mode;
     }
 
+    public boolean isStrictStringbuffer()
+    {
+        return strictStringbuffer;
+    }
+
+    /**
+     * Switches the strict string buffer mode, which is off by default. It applies the next time the
+     * string buffer is parsed; properties that are already cached are not checked again.
+     * @param mode true to reject malformed string buffers in getRPCProperties.
+     */
+    public void setStrictStringbuffer(boolean mode)
+    {
+        this.strictStringbuffer = mode;
+    }
+
+    /**
+     * Drops the partly read properties and creates the exception for a malformed string buffer.
+     */
+    private InvalidRPCMessageException rejectStringbuffer(String detail)
+    {
+        prop = null;
+        return new InvalidRPCMessageException(RPCMessageException.ERROR_CODE_INVALID_STRING_BUFFER, detail);
+    }
+
     @Override
     public String getMessageId()
     {
